The user info screen does not cope with profile data that fails to arrive. If the SDK has no vCard for the owner, opening the screen crashes. If the bind-phone screen reports success without a number, the app either crashes or shows a blank number as bound and hides the bind button. A nickname result without a nickname crashes or wipes the name on screen. The screen should open without a vCard, never present a missing number as bound, and keep the current nickname when none is returned. Each case should leave a log trace. Normal results must behave as they do now.

This screen takes its phone number and nickname from two kinds of source: the SDK's user instance when it opens, and the results of the bind-phone and nickname screens while it is open. Both are trusted more than they should be. The account read is careful, since it checks ownerAccountInfo for null before using it. The vCard read directly after the phone row is not: it calls getNickName on whatever getOwnerVCardInfo returns.

That makes a missing vCard fatal. With a null ownerVCardInfo the present code throws a NullPointerException while filling the screen, so the user loses the phone row too, although that part has already been worked out. The guard on the account object suggests that the SDK can return null for owner data, so I treat the vCard the same way. I have not confirmed when the SDK actually does this; a profile that is not synchronised yet is probably the likeliest case.

The result handler has a quieter version of the same fault. For request 8012 with RESULT_OK it copies the phone_number extra straight into mBindPhoneNumber, then shows the number and arrow and hides the bind button. A null data intent throws. An intent without the extra is arguably worse: the field becomes null, the text is blank, the arrow is visible, and the only button for binding a phone is gone. The screen claims a bound phone and shows none.

For the phone row I want the fallback to be the account itself, not merely ignoring the result. RESULT_OK says that binding worked, so the account may well hold the new number even if the intent does not. Reading it again gives the best answer available, and the existing empty check then picks the right row. If the account object is null, the field keeps its previous value, which is what that read already does.

To reuse that logic I split it along its natural seams. refreshBindPhoneNumber reads the account and then calls showBindPhoneNumber, which makes the choice between number and bind button. getUserInfo becomes a call to refreshBindPhoneNumber followed by showVCardInfo, so the order on opening stays phone first, then vCard. The result handler can then call showBindPhoneNumber for a good number and stop repeating the same four view calls. The alternative is a null check around the present block, but that leaves two copies of the row's rules and does nothing to pick up a number the account already knows.

The nickname gets a simpler fallback: keep what is there. It has no second row that could contradict it, and I cannot tell from here whether the vCard is already up to date when the editor returns, so reading it again could put an older name back. I test only for null, not for emptiness. An empty string is a value the editor actually returned, and today it is stored and shown; whether the editor permits an empty name is its own decision, not this screen's.

Take two phone results. With RESULT_OK and phone_number "5550100", the present code stores "5550100", shows the number and arrow and hides the button; the new code goes through showBindPhoneNumber and ends in the same state. With RESULT_OK and an intent holding no extras, the present code stores null and shows an empty bound row. The new code logs the missing value and reads the account: if getMobile gives "5550100", that number appears, and if neither the account nor the field has a number, the bind button stays available.

For the nickname, suppose mNickName is "Ana" and the editor returns RESULT_OK with a null intent. Today that throws; afterwards the field and the text both stay "Ana". If it returns "Bea", both become "Bea" as before. On opening with a null vCard, mNickName is simply still null, the emptiness check skips the text view, and the method carries on past the nickname instead of stopping there.

I log these cases through ZJLog.i with TAG, because this screen already logs that way and each of them would otherwise leave no trace. I am not adding a message for the user. The phone row and the nickname both end up in a truthful state, and a proper message would need translated text that belongs in resources. The comments that say a result always replaces the value also need correcting, because that stops being true.

UserFragment opens this screen with a plain intent and EditNickNameTest builds it through Robolectric's full setup, so neither needs anything different. Tests should pin down opening with a null vCard, a bind result with null data, one with the extra missing, and one with an empty number, checking the visibility of the button as well as the text. The nickname needs a null-data case and an ordinary one, so that the fallback cannot swallow real results.

@@ -5,7 +5,8 @@
  * present. initView wires the views and click listeners, then getUserInfo fills them from the
  * ZJViewerSdk user instance and saved preferences. Bind-phone and edit-nickname run for a result
  * under request codes 8012 and 8020, and onActivityResult writes the returned value back into the
- * fields and views.
+ * fields and views. When a result comes back without its value, the phone row is read again from
+ * the account and the nickname stays as it was.
  */
 package com.torrelia.care.viewer.user;
 
@@ -46,7 +47,7 @@
 	private View nickname_view;
 	/**
 	 * Nickname shown on screen. It is passed to EditNickNameActivity and replaced by that screen's
-	 * result.
+	 * result, unless that result carries no nickname.
 	 */
 	private String mNickName;
 	private String mBindPhoneNumber;
@@ -97,12 +98,27 @@
 	}
 
 	private void getUserInfo() {
+		refreshBindPhoneNumber();
+		showVCardInfo();
+	}
+
+	/**
+	 * Reads the bound number from the account and shows the phone row that fits it.
+	 */
+	private void refreshBindPhoneNumber() {
 		// When the account info is null, mBindPhoneNumber keeps its previous value.
 		UserBean ownerAccountInfo = ZJViewerSdk.getInstance().getUserInstance().getOwnerAccountInfo();
 		if (ownerAccountInfo != null) {
 			mBindPhoneNumber = ownerAccountInfo.getMobile();
 		}
 		ZJLog.i(TAG, "UserInfoActivity mBindPhoneNumber==" + mBindPhoneNumber);
+		showBindPhoneNumber();
+	}
+
+	/**
+	 * Shows the phone row for the current mBindPhoneNumber.
+	 */
+	private void showBindPhoneNumber() {
 		// With no number, the number and arrow are hidden and the bind button is shown. Otherwise
 		// the reverse happens and the number is displayed.
 		if (VersionUtils.isEmpty(mBindPhoneNumber)) {
@@ -115,8 +131,16 @@
 			bind_phone_btn.setVisibility(View.GONE);
 			phone_number_tv.setText(mBindPhoneNumber);
 		}
+	}
+
+	private void showVCardInfo() {
+		// Without a vCard the screen still opens, and mNickName keeps its previous value.
 		UserVCardBean ownerVCardInfo = ZJViewerSdk.getInstance().getUserInstance().getOwnerVCardInfo();
-		mNickName = ownerVCardInfo.getNickName();
+		if (ownerVCardInfo != null) {
+			mNickName = ownerVCardInfo.getNickName();
+		} else {
+			ZJLog.i(TAG, "UserInfoActivity ownerVCardInfo is null, nickname not loaded");
+		}
 		// An empty nickname leaves the text view as the layout set it.
 		if (!TextUtils.isEmpty(mNickName)) {
 			nickname_tv.setText(mNickName);
@@ -153,20 +177,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 8012 is the bind-phone request. On success, the returned phone_number replaces the bind
-		// button, matching the bound branch of getUserInfo.
+		// button. If the result carries no number, the account is asked again, so that a blank
+		// number is never shown as bound.
 		if (requestCode == 8012) {
 			if (resultCode == RESULT_OK) {
-				mBindPhoneNumber = data.getStringExtra("phone_number");
-				phone_number_tv.setVisibility(View.VISIBLE);
-				phone_number_arrow.setVisibility(View.VISIBLE);
-				bind_phone_btn.setVisibility(View.GONE);
-				phone_number_tv.setText(mBindPhoneNumber);
+				String phoneNumber = data == null ? null : data.getStringExtra("phone_number");
+				if (VersionUtils.isEmpty(phoneNumber)) {
+					ZJLog.i(TAG, "UserInfoActivity bind phone result has no phone_number");
+					refreshBindPhoneNumber();
+				} else {
+					mBindPhoneNumber = phoneNumber;
+					showBindPhoneNumber();
+				}
 			}
 		} else if (requestCode == 8020) {
 			if (resultCode == RESULT_OK) {
-				// 8020 is the nickname edit. The returned nick_name is stored and shown directly.
-				mNickName = data.getStringExtra("nick_name");
-				nickname_tv.setText(mNickName);
+				// 8020 is the nickname edit. The returned nick_name is stored and shown directly,
+				// and a missing one leaves the current nickname in place.
+				String nickName = data == null ? null : data.getStringExtra("nick_name");
+				if (nickName == null) {
+					ZJLog.i(TAG, "UserInfoActivity edit nickname result has no nick_name");
+				} else {
+					mNickName = nickName;
+					nickname_tv.setText(mNickName);
+				}
 			}
 		}
 	}
